Looking up a division level by its label only works with the full combined text. Two levels carry labels that join several kinds of division, "区/县" and "乡镇/街道", yet real address data says "县" or "街道", and those find nothing today. The label lookup should also accept each single name: 区 and 县 for the district level; 乡镇, 乡, 镇 and 街道 for the township level. Callers should also be able to get the level itself from a label, not just its key. Full labels must keep resolving as they do now, and displayed labels must not change.

The label lookup in getKeyByValue walks the levels and compares the incoming text with item.getValue() through StrUtil.equalsIgnoreCase. That is a whole-string comparison, so a level answers only to the exact label it was declared with. For 省 or 市 that is fine, because the label is one word and nobody writes it any other way.

Two levels are different. LEVEL_DISTRICT is declared with "区/县" and LEVEL_VILLAGE with "乡镇/街道". Those are good texts to display, since each level really does cover several kinds of division, but they are poor texts to search by. A concrete division is either a 区 or a 县, never a "区/县", so the word most likely to arrive from an address or a spreadsheet is the one the lookup rejects.

With the present lines, getKeyByValue("县") passes the isNotBlank check, compares "县" with every label, matches none of them and falls through to return null. getKeyByValue("区/县") returns 3. Once single names are known to the level, "县" gives 3 as well, "街道" and "镇" give 4, and "区/县" still gives 3.

One way is to split the label on the slash at lookup time. It needs no extra data, but it makes the display text a small format that the lookup parses, and it stops short for the township level: splitting "乡镇/街道" yields 乡镇 and 街道, while 乡镇 is itself shorthand for 乡 and 镇. Matching by contains is worse, because any fragment would match, the slash included. I prefer to state the accepted names next to the constant, where a maintainer sees the label and its names together.

So the constructor takes the names as trailing varargs. The four levels with a one-word label keep their declarations exactly as they are and simply get an empty array, never null, so the matching loop needs no special case for them. The key and value fields stay untouched, and getValue still returns the combined label, which means anything that shows a level to a user keeps showing the same text.

The comparison itself moves into a small private method on the constant, hasName, which tries the full label first and then each alias. I keep StrUtil.equalsIgnoreCase for both so that aliases follow the same rule as labels. I also leave the text untrimmed: " 县 " with spaces finds nothing, just as " 区/县 " finds nothing today. Loosening that would be a separate decision about input cleaning, not about which names a level has.

There is a second awkwardness in the same place. A label resolves only to an Integer key, so a caller who wants the level has to feed that key back into getByKey. Since the loop already holds the matching constant, it makes sense for it to return the constant. I turn the loop into getByValue and let getKeyByValue call it and take the key. Both entry points then share one set of matching rules and cannot drift apart.

The conditional in getKeyByValue deserves a look, because mixing null with a primitive in a ternary can hide an unboxing failure. Here getKey returns int and the other branch is the null literal, so the expression has type Integer and a missing level comes out as null. The signature, with its Integer return, stays as it is, and blank or null input is still stopped by the isNotBlank check before the loop.

The loop returns the first constant that matches, so names have to be unique across levels. They are: none of 区, 县, 乡镇, 乡, 镇 or 街道 equals a whole label elsewhere or an alias of the other level. An alias added later could break that silently, with the higher level winning because it is declared first. I put that rule in the comment on the aliases field, which is what anyone extending the list will read. A runtime uniqueness check seems heavy for six fixed names.

For compatibility, the only results that differ are those for the six single names, which go from null to a key. The manager service works from keys, through getByKey and getKey, so it is not affected by label matching. If some other caller deliberately treats "县" as unknown, it would notice, but that seems unlikely; a quick search for getKeyByValue should settle it. The mapping is also many to one: after "县" becomes LEVEL_DISTRICT, getValue gives "区/县", so a caller who needs the original word has to keep it.

A test should pin each single name to its level, 区 and 县 to LEVEL_DISTRICT and the four township names to LEVEL_VILLAGE, and check that getKeyByValue agrees with getByValue for them. It should loop over all constants and assert that getByValue(item.getValue()) gives back the same constant, which guards the full labels and catches an alias that shadows a later label. Null, a blank string, a lone "/" and an unknown word should all give null from both methods.

@@ -1,6 +1,8 @@
 /*
  * Lists six administrative division levels keyed 1 to 6, from province down to natural village,
- * and offers lookups by key or by label plus stepping one level up or down. getHigherLevel and
+ * and offers lookups by key or by label plus stepping one level up or down. A label that joins
+ * several kinds of division, such as 区/县, is also found by each of its single names, while
+ * getValue always returns the full label. getHigherLevel and
  * getLowerLevel take one step by adding or subtracting one from the key and resolving the result
  * through getByKey, so they rely on the keys staying consecutive.
  */
@@ -18,19 +20,27 @@
 public enum DivisionLevelEnum implements IBaseEnum {
     LEVEL_PROVINCE(1, "省"),
     LEVEL_CITY(2, "市"),
-    LEVEL_DISTRICT(3, "区/县"),
-    LEVEL_VILLAGE(4, "乡镇/街道"),
+    LEVEL_DISTRICT(3, "区/县", "区", "县"),
+    LEVEL_VILLAGE(4, "乡镇/街道", "乡镇", "乡", "镇", "街道"),
     LEVEL_RUSTIC(5, "居委会"),
     LEVEL_NATURAL_VILLAGE(6, "自然村")
     ;
 
-    DivisionLevelEnum(Integer key, String value){
+    DivisionLevelEnum(Integer key, String value, String... aliases){
         this.key= key;
         this.value = value;
+        this.aliases = aliases;
     }
 
     private final Integer key;
     private final String value;
+
+    /**
+     * Single names covered by a combined label, accepted by the label lookups only. Empty for a
+     * level whose label is already one name. A name must not be used by two levels, because the
+     * lookups return the first level that matches.
+     */
+    private final String[] aliases;
 
     /**
      * LEVEL_NATURAL_VILLAGE has key 6, equal to this cap, so getLowerLevel of LEVEL_NATURAL_VILLAGE
@@ -48,6 +58,22 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the text is the full label of this level or one of its single names.
+     * Case is ignored, surrounding spaces are not.
+     */
+    private boolean hasName(String name) {
+        if (StrUtil.equalsIgnoreCase(name, value)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (StrUtil.equalsIgnoreCase(name, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -69,15 +95,26 @@
     }
 
     @Nullable
-    public static Integer getKeyByValue(@Nullable String value){
+    public static DivisionLevelEnum getByValue(@Nullable String value){
+        // "区/县" as a whole and "区" or "县" alone all return LEVEL_DISTRICT.
         if (StrUtil.isNotBlank(value)){
             for (DivisionLevelEnum item: DivisionLevelEnum.values()){
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())){
-                    return item.getKey();
+                if (item.hasName(value)){
+                    return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Key of the level found by getByValue, so full labels and single names are both accepted.
+     * Returns null when no level matches.
+     */
+    @Nullable
+    public static Integer getKeyByValue(@Nullable String value){
+        DivisionLevelEnum divisionLevelEnum = getByValue(value);
+        return divisionLevelEnum == null ? null : divisionLevelEnum.getKey();
     }
 
     public DivisionLevelEnum getHigherLevel() {
